The "A l'antenne" screen leaves almost no trace of what it does in the background. It reads and creates the member's default options on the server and looks up the member's city. Failed calls, and the responses of the "set default" calls, are dropped without a word. A bad stored media index quietly falls back to Radio, and nothing records which tab was saved or why the city dialog did or did not appear. I want readable log output with one tag for these decisions and failures, and no change to what the user sees.

This fragment does a lot of its work out of sight. It restores the last media tab from the default shared preferences, saves it again in onDestroyView, and makes up to four web service calls from onViewCreated. It also decides whether to open the city dialog. At present none of this writes to the log. When something goes wrong, such as defaults never being created on the server or the tab opening on Radio when the user left it on TV/web, there is nothing to read afterwards.

The clearest gaps are the web service callbacks. The first task, built from getDefaultOptionsParameters, only acts inside `if (result.isStatusOK())`. A failed status goes nowhere. The two follow-up tasks from setDefaultOptionsParameters and setDefaultOptionsLocales have empty receive bodies, and their comments even say the response is ignored. So a server that rejects the defaults looks exactly like one that accepts them. The member lookup for the city has the same shape: a failed status falls through silently, and the dialog is then not shown, with no record of why.

The preference restore has a similar hole. When the stored index is -1 the code uses Radio, which is expected. When the index is at or past `Media.MediaType.values().length`, it also uses Radio, and that case means the saved data and the enum no longer agree. That deserves a warning rather than silence.

I am using android.util.Log with a single TAG constant for the class, so all of this screen's output can be filtered together. Snackbars or toasts would be wrong, because they change what the user sees and this work is diagnostic only. The utilities the file already calls, such as Utils.showProgress, are about progress UI, not logging. Routing the messages through WebServiceAsyncTask or WebServiceDelegate would touch shared code outside this fragment and would probably log for every screen. The decisions I want to record belong to this fragment: why defaults are being sent, and why the dialog opens or not.

For levels, I use `Log.w` for failed calls and for the out-of-range stored index, because those are real problems. I use `Log.i` when the fragment decides to write defaults or to open the city dialog, because those change server state or the UI. I use `Log.d` for routine facts: the restored and saved media type, the values read back from the server, that notifications are off so defaults are not checked, that the city lookup is starting, and why the dialog is skipped after the member record returns.

For the failure messages I only have what WebServiceResult offers in this file, which is isStatusOK and getQuery. I append the query to the message. If it is null on failure, string concatenation prints "null" and does not throw. I read no new fields from it. Every existing branch condition stays as it is. The new else branches hold only log calls, so the control flow the user experiences does not change.

Two existing comments become false once failures are logged: "the response is ignored" and "this response is ignored too". I reword them to say that only a failed response is logged. The comment on the restore path still holds, since the fallback to Radio happens exactly as before and now also leaves a warning.

In onDestroyView I read `mExpandableListView.getCurrentMediaType()` into a local once. I log it with its ordinal and then store that same ordinal. The stored key and value are unchanged, so a preference written by the current code still reads back the same way.

Here is an example of the restore path. Say the stored index equals the number of MediaType values, for instance left over from an enum that once had an extra entry. Today the guard fails, lastMediaType stays Radio and nothing is said. With the new lines the same Radio fallback happens, and a warning names the stored index, the count of known types and the fallback. A debug line then reports "Restoring media type Radio from stored index" followed by that index. With no key at all, the index is -1. The warning branch is not taken because it requires the index to differ from -1, and only the debug line appears.

A second example uses the defaults path. Suppose the server's options have send_alert_newspaper_frequency as the text "null" and the follow-up call fails. Today a frequency of a single space is sent and the failure vanishes. Now a debug line records the frequency that was read, an info line says the default is being sent, and the failed response produces a warning carrying the query. If the first call itself fails, the new else on `isStatusOK()` produces "Reading the default member options failed" instead of nothing.

On the city path, a debug line is written just before the member fetch starts. That only happens when GPID_city is empty and dialogShown is false. After the response there are three outcomes. A failed status gives a warning. An empty city with the dialog not yet shown gives an info line and then the dialog, exactly as today. Anything else gives a debug line with the city value and the dialogShown flag. That flag is a static shared across instances, and the locales test resets it to false, so logging it is the fastest way to see why a second visit skips the dialog. The notifications check gains an else branch that only logs. When notifications are disabled, the absence of default options on the server is then explained.

For tests, the existing navigation and locales tests should keep passing unchanged, since they only check which fragment is current and rely on dialogShown behaving as before. That is what has to be pinned: the dialog still opens once for a member without a city, and the restored tab is still Radio for an out-of-range index. If the test setup captures log output, it is worth also asserting that a failed member fetch produces a warning under the fragment's tag.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.Snackbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
 	 */
 	private static final String		kLAST_ALANTENNE_MEDIA_KEY = "LAST_ALANTENNE_MEDIA_KEY";
 	
+	/**
+	 * Log tag shared by every diagnostic message of this screen.
+	 */
+	private static final String TAG = "AlantenneFragment";
+
 	private AlantenneExpandableListView mExpandableListView;
 
 	private Button mRadioButton, mTVButton;
@@ -83,6 +89,11 @@
 		{
 			lastMediaType =  Media.MediaType.values()[lastMediaTypeIndex];
 		}
+		else if (lastMediaTypeIndex != -1)
+		{
+			Log.w(TAG, "Stored media index " + lastMediaTypeIndex + " is past the " + Media.MediaType.values().length + " known media types, falling back to " + lastMediaType);
+		}
+		Log.d(TAG, "Restoring media type " + lastMediaType + " from stored index " + lastMediaTypeIndex);
 
 		LinearLayout v = (LinearLayout) inflater.inflate(R.layout.alantenne_main_view, null);
 
@@ -184,12 +195,14 @@
 					if (result.isStatusOK())
 					{
 						final String newspaperFrequency = result.getQuery().optString("send_alert_newspaper_frequency");
+						Log.d(TAG, "Default member options read, newspaper frequency: " + newspaperFrequency);
 						// Both a null result and the text "null" count as no newspaper frequency
 						// set.
 						if (newspaperFrequency == null || newspaperFrequency.equals("null")) {
 
-							// Sends a frequency made of a single space with false; the response is
-							// ignored.
+							// Sends a frequency made of a single space with false; only a failed
+							// response is logged.
+							Log.i(TAG, "No newspaper frequency on the server, sending the default one");
 							new WebServiceAsyncTask(new WebServiceDelegate() {
 								@Override
 								public void showProgressDialog() {
@@ -203,16 +216,20 @@
 
 								@Override
 								public void receive(WebServiceResult result) {
-
+									if (!result.isStatusOK()) {
+										Log.w(TAG, "Setting the default newspaper frequency failed: " + result.getQuery());
+									}
 								}
 							}, WebServiceMembers.setDefaultOptionsParameters(OnAirApplication.getAccount(getActivity()).getUser().getIdMember(), " ", false)).execute();
 						}
 
 						String perimeterLocalAlerts = result.getQuery().optString("perimeter_local_alerts");
-
-						// With no local alert perimeter, sets default locales for the member; this
-						// response is ignored too.
+						Log.d(TAG, "Default member options read, local alert perimeter: " + perimeterLocalAlerts);
+
+						// With no local alert perimeter, sets default locales for the member; only
+						// a failed response is logged here too.
 						if (!StringUtils.isNotNull(perimeterLocalAlerts)) {
+							Log.i(TAG, "No local alert perimeter on the server, sending default locales");
 							new WebServiceAsyncTask(new WebServiceDelegate() {
 								@Override
 								public void showProgressDialog() {
@@ -226,11 +243,17 @@
 
 								@Override
 								public void receive(WebServiceResult result) {
-
+									if (!result.isStatusOK()) {
+										Log.w(TAG, "Setting the default locales failed: " + result.getQuery());
+									}
 								}
 							}, WebServiceMembers.setDefaultOptionsLocales(OnAirApplication.getAccount(getActivity()).getUser().getIdMember(), 2)).execute();
 						}
 
+					}
+					else
+					{
+						Log.w(TAG, "Reading the default member options failed: " + result.getQuery());
 					}
 				}
 
@@ -247,10 +270,15 @@
 				}
 			}, WebServiceMembers.getDefaultOptionsParameters(OnAirApplication.getAccount(getActivity()).getUser().getIdMember()) ).execute();
 		}
+		else
+		{
+			Log.d(TAG, "Notifications are disabled, default member options are not checked");
+		}
 
 		// The city id is cached in the DataHolder singleton, so the member record is fetched only
 		// when it is empty and the dialog has not been shown.
 		if (!StringUtils.isNotNull(DataHolder.getInstance().GPID_city) && !dialogShown) {
+			Log.d(TAG, "No city cached, fetching the member record");
 			new WebServiceAsyncTask(new WebServiceDelegate() {
 				@Override
 				public void showProgressDialog() {
@@ -269,10 +297,17 @@
 						// Checked again after the response, because the member record may still
 						// hold no city or the dialog may have opened in the meantime.
 						if (!StringUtils.isNotNull(DataHolder.getInstance().GPID_city) && !dialogShown) {
+							Log.i(TAG, "Member has no city, asking for one");
 							SettingsLocalesDialog settingsLocalesDialog = new SettingsLocalesDialog();
 							settingsLocalesDialog.show(getFragmentManager(), "SettingsLocalesDialog");
 							dialogShown = true;
 						}
+						else {
+							Log.d(TAG, "City dialog not needed (city: " + DataHolder.getInstance().GPID_city + ", already shown: " + dialogShown + ")");
+						}
+					}
+					else {
+						Log.w(TAG, "Fetching the member record for the city failed: " + result.getQuery());
 					}
 				}
 			}, WebServiceMembers.getMember(OnAirApplication.getAccount(getActivity()).getUser().getIdMember())).execute();
@@ -371,7 +406,9 @@
 	{
 		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		// This ordinal is what onCreateView reads back when the view is next created.
-		edit.putInt(kLAST_ALANTENNE_MEDIA_KEY, mExpandableListView.getCurrentMediaType().ordinal());
+		Media.MediaType currentMediaType = mExpandableListView.getCurrentMediaType();
+		Log.d(TAG, "Saving media type " + currentMediaType + " (index " + currentMediaType.ordinal() + ")");
+		edit.putInt(kLAST_ALANTENNE_MEDIA_KEY, currentMediaType.ordinal());
 		edit.apply();
 
 		// Unregistered so that the activity's filter button no longer reaches this destroyed view.
